When refreshPermissions runs after both the location check and the battery-optimization exemption have changed, subscribers of optimizationStateObservable first receive a state that pairs the new location value with the old battery value. The device may never have been in that state, and it can even report isOptimized as true when it should not be. An unchanged refresh also delivers the same state twice. Each refresh, including the one triggered by subscribing, should give existing subscribers exactly one state, built from the location and battery values read in that refresh. A refresh that finds nothing new should still deliver its state.

The location check and the battery exemption each live in their own BehaviorSubject, and both subjects are separate sources of the combineLatest call. refreshPermissions reads the location value and pushes it, then reads the battery value and pushes that. combineLatest reacts to every emission from any source, so a single refresh makes it build two OptimizationState objects. The first one is built between the two onNext calls, when the location value is new and the battery value is still the one from the previous refresh.

The worst case is when the two values move in opposite directions. Say Bluetooth is on, nearbyDevicesOptimized is true, the stored location value is false and the stored battery value is true. The user then grants location but withdraws the battery exemption, and a refresh runs. Under the present lines a subscriber receives a state with location true and battery true, for which isOptimized is true, followed at once by location true and battery false, for which it is false. The device was not fully optimized before the refresh or after it, yet the stream says it was. With both values travelling together, the subscriber receives only the second state.

The milder case is a refresh that finds nothing new. With location true and battery true already stored, the present code emits true twice, once per subject, and combineLatest turns that into two equal states. After the change the same refresh produces one state, equal to the previous one. I keep that single repeat on purpose. PaakOptimizeViewModel calls refreshPermissions directly, and a screen probably counts on getting some answer after asking for one, so swallowing the emission entirely would be a different and riskier change.

That is also why distinctUntilChanged is not the fix. It would drop the second of two equal states, but it would let the mixed state through, because that state really does differ from its neighbours. A debounce would hide the mixed state most of the time, but it would add a delay and a scheduler to a stream that is synchronous on this side, and it would also merge genuine Bluetooth changes. Zipping the two subjects would pair the values correctly, but only as long as both always emit in step, and the code would have to keep that promise by hand.

The direct cure is to have one source for the two values. A small private data class, DeviceChecks, holds the location result and the battery result, and one BehaviorSubject carries it. refreshPermissions takes both readings first and calls onNext once, so combineLatest has no moment at which it could see half a refresh. The two Bluetooth sources stay as they are, because each is a stream of its own and nothing here re-reads them. combineLatest therefore goes from four sources to three, and the combining function takes the two values out of DeviceChecks in the order in which OptimizationState already expects them.

The seed needs the same two readings as the refresh, so both go through one private function, readDeviceChecks. That function is called from a property initializer, which makes initialization order matter: it uses packageName, and packageName is declared directly above the subject, so it is already assigned by then. The order of the two reads stays location first, then battery.

Subscribing deserves a separate look, because doOnSubscribe also calls refreshPermissions. combineLatest passes its disposable downstream before it subscribes to its sources, so a new subscriber starts from the refreshed value and does not see the intermediate state itself. Anyone already subscribed through an earlier get shares the same subject, though, and today gets the double emission whenever somebody else subscribes. With one subject, that subscriber gets one state as well. The comment on the observable should say that a new subscription reaches existing ones, since it is easy to miss.

Two limits remain. The two readings are still two calls, so a setting that flips between them can leave the pair slightly out of step until the next refresh; what goes away is mixing readings from different refreshes. Also, if the battery read throws, the location value is no longer published beforehand, because nothing is emitted until both readings exist. I think that is right for a value that is meant to be a consistent pair.

A test should subscribe with fake sources, swap location from false to true and battery from true to false, call refreshPermissions, and assert that exactly one further state arrives and that its isOptimized is false. A second case should refresh with unchanged readings and expect exactly one more state, equal to the last. A third should add a second subscriber and check that the first one receives a single state from it. The comments that speak of several subjects have to change too, because they would otherwise describe the old structure.

@@ -1,9 +1,10 @@
 /*
  * Combines four readiness signals (Bluetooth on, Bluetooth permission status, the location check
  * and the battery-optimization exemption) into one OptimizationState stream. The location and
- * battery values live in BehaviorSubjects that are seeded at construction and re-read by
- * refreshPermissions. Subscribing to optimizationStateObservable triggers that refresh.
- * combineLatest emits once every source has a value, then again on each change.
+ * battery values are read together and live in one BehaviorSubject, which is seeded at
+ * construction and re-read by refreshPermissions, so one refresh gives one combined state.
+ * Subscribing to optimizationStateObservable triggers that refresh. combineLatest emits once every
+ * source has a value, then again each time one of them emits.
  */
 package com.brilenor.paak.util.providers
 
@@ -24,44 +25,44 @@
 
     private val packageName = context.packageName
     /**
-     * Seeded at construction so combineLatest gets a value from this source at once; later values
-     * come only from refreshPermissions.
+     * Holds the location and battery readings as one value, so combineLatest never pairs a fresh
+     * reading with one from an earlier refresh. Seeded at construction so combineLatest gets a
+     * value from this source at once; later values come only from refreshPermissions.
      */
-    private val locationPermissionsSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(paakLocationPermissionProvider.isEnvironmentSafe())
-    private val batteryOptimizationSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(powerManager.isIgnoringBatteryOptimizations(packageName))
+    private val deviceChecksSubject: BehaviorSubject<DeviceChecks> =
+        BehaviorSubject.createDefault(readDeviceChecks())
 
     /**
-     * BehaviorSubject emits even when a reading is unchanged, so each call can produce a repeated
-     * state downstream.
+     * Takes both readings first and then emits them once, so each call produces a single state
+     * downstream. BehaviorSubject emits even when the readings are unchanged, so that state can
+     * repeat the previous one.
      */
     fun refreshPermissions() {
-        locationPermissionsSubject.onNext(paakLocationPermissionProvider.isEnvironmentSafe())
-        batteryOptimizationSubject.onNext(
-            powerManager.isIgnoringBatteryOptimizations(
-                packageName
-            )
-        )
+        deviceChecksSubject.onNext(readDeviceChecks())
     }
 
+    private fun readDeviceChecks(): DeviceChecks =
+        DeviceChecks(
+            locationPermissionsGranted = paakLocationPermissionProvider.isEnvironmentSafe(),
+            ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName)
+        )
+
     /**
-     * Each get builds a new stream, and each subscription re-reads both subject values through
-     * refreshPermissions.
+     * Each get builds a new stream, and each subscription re-reads the location and battery values
+     * through refreshPermissions, which also emits to streams that are already subscribed.
      */
     @Deprecated("Use {PaakFp5OptimizationStateProvider.optimizationStateFlow} instead")
     val optimizationStateObservable: Observable<OptimizationState>
         get() = Observable.combineLatest(
             paakBluetoothEnabledMonitor.observeBluetoothEnabled(),
             paakBluetoothPermissionProvider.permissionResults,
-            locationPermissionsSubject,
-            batteryOptimizationSubject
-        ) { bluetoothEnabled, bluetoothPermissions, locationPermissions, batteryOptimization ->
+            deviceChecksSubject
+        ) { bluetoothEnabled, bluetoothPermissions, deviceChecks ->
             OptimizationState(
                 bluetoothEnabled as Boolean,
                 bluetoothPermissions as Int,
-                locationPermissions as Boolean,
-                batteryOptimization as Boolean
+                deviceChecks.locationPermissionsGranted,
+                deviceChecks.ignoringBatteryOptimizations
             )
         }.doOnSubscribe { refreshPermissions() }
 
@@ -84,4 +85,12 @@
         val isOptimized: Boolean =
             bluetoothEnabled && nearbyDevicesOptimized && locationPermissionsGranted && ignoringBatteryOptimizations
     }
+
+    /**
+     * The two values that have no stream of their own and are read together on each refresh.
+     */
+    private data class DeviceChecks(
+        val locationPermissionsGranted: Boolean,
+        val ignoringBatteryOptimizations: Boolean
+    )
 }
